The session tests rest on a `restart` helper that empties a fixed list of singleton fields by name and skips any name a class does not have. If one of those fields is renamed, restart quietly stops emptying it. The tests then read the held value instead of storage and still pass. Restart should fail loudly when a listed name matches neither singleton.

There should also be a case showing that a login written straight to storage is ignored until a restart, and then replaces both the held login and the derived `tc` header.

Today `restart` walks the names "loginInfo", "roomInfo", "roomsRes", "tc", "cc" and "hasRead" across both `UserData` and `RoomsData`. On each singleton it looks the name up with `getDeclaredField` and sets the field to null, or to false for a primitive boolean. `NoSuchFieldException` is caught and ignored, which is what lets one list serve both classes: "tc" is missing on `RoomsData`, "roomsRes" is missing on `UserData`, and so on. The cost is that nothing tells a name missing on one class apart from a name missing on both. If `loginInfo` were renamed in `UserData`, restart would leave the held login in place. `loginIsKeptAcrossARestartAndReadFromStorageOnlyOnce` would then read the cached object rather than storage and still pass. The whole point of the test class would be lost without any failure.

The fix belongs in the helper itself. I pull the names into a local array and keep a `Set<String>` of the names that were found and emptied on at least one singleton. After both loops, I assert for each name that it is in the set, with a message naming the field. A field present on one class and absent on the other still passes, as it does today. A field present on neither fails with "no singleton has a field named …", so the test fails right at restart and does not silently test the wrong thing. This needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

I considered a stricter option: a separate name list for each singleton, requiring every name to be found on its own class. That ties the helper to which class owns which field, which the current single list deliberately avoids, and it adds more machinery than the gap needs. The question that matters is whether restart still empties everything it claims to empty. "Found on at least one" answers exactly that. I also considered asserting that each field reads back null or false after `f.set`. Reflection already guarantees that, so such a check would only restate the set call.

One consequence is that all six names must really exist somewhere. "loginInfo", "tc" and "cc" are probably on `UserData`. "roomInfo" and "roomsRes" are probably on `RoomsData`. "hasRead" is probably the boolean that the comment about primitive fields has in mind. If any of these turns out to be stale already, the new assertion exposes it on the first run, which is exactly what it is for. The class comment describes how restart behaves, so it gains a sentence saying that restart fails when a field it should empty no longer exists.

The helper check guards the mechanism. I also want a case showing that the mechanism matters, so that restart is proven to be the step that makes a new value show up. The new test logs in as "100" with "token-1" and checks that `getTc` gives "1537619c41". The device-header test's comment derives this as 100 * 3 + 91123456789 = 0x1537619c41. The test then builds a second `LoginInfo` with phone "200" and token "token-2" and writes it with `SPTools.writeObject("login_info", …)`, the same key the login test already writes directly.

Without a restart, the held login must win: the token stays "token-1" and `getTc` stays "1537619c41". That matches the existing login test, which writes null under "login_info" and still reads "token-1" because storage was read once already. After restart, `loginInfo` and `tc` are both empty. The phone should then read "200", the token "token-2", and `isLogin` true. `getTc` should give 200 * 3 + 91123456789 = 91123457389, which is 0x1537619d6d, so "1537619d6d". That last value probably holds only if tc is recomputed rather than kept in storage. The existing comment says that storage is the property of `cc`, kept per install, and says nothing of tc being stored, so I expect a fresh tc. If restart failed to empty "tc", the old "1537619c41" would linger and this assertion would catch it.

There is a smaller gap in the device-header test. After restart it checks only that `cc` comes back unchanged. I add a check that `getTc` after restart is still "1537619c41". The login is reloaded from storage and tc is rebuilt from it, so the derived header also survives a process restart, not only the per-install one.

For concrete values: with today's helper and a hypothetical rename of `tc`, the new test would see "1537619c41" after restart and fail on the last line only. With the new helper it fails earlier, at restart, naming "tc". With the fields as they are, the helper passes silently and the test reads "200", "token-2" and "1537619d6d".

Nothing outside the test class changes. Storage keys, stored formats and the singletons' behaviour stay as they are. No existing assertion is dropped or loosened, and the new checks only add constraints.

@@ -3,7 +3,9 @@
  * chosen room with its devices, the valid and expired room lists and the user's extra info, and
  * how SPTools stores objects behind them. Most tests change state, call restart to empty the two
  * singletons as a new process would, and check what is read back. Storage outlives restart, so
- * each test sees only what it wrote or what BackendTestBase sets up.
+ * each test sees only what it wrote or what BackendTestBase sets up. restart fails when a field it
+ * is meant to empty exists on neither singleton, so a renamed field cannot leave a held value in
+ * place unnoticed.
  */
 package com.smart.community.data;
 
@@ -28,25 +30,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The login state, the current room and the stored objects the jobs rest on. */
 public class SessionDataTest extends BackendTestBase {
     /** The app process starts again: the singletons forget what they hold, storage stays. */
     private static void restart() throws Exception {
+        String[] names = {"loginInfo", "roomInfo", "roomsRes", "tc", "cc", "hasRead"};
+        // The names emptied on at least one singleton. A name found on neither means a field was
+        // renamed, and restart would quietly keep its value instead of forcing a read from storage.
+        Set<String> cleared = new HashSet<>();
         // Each name is tried on both singletons; a name the class lacks raises
         // NoSuchFieldException and is passed over, so one list serves both.
         for (Object data : new Object[]{UserData.getInstance(), RoomsData.getInstance()}) {
-            for (String name : new String[]{"loginInfo", "roomInfo", "roomsRes", "tc", "cc", "hasRead"}) {
+            for (String name : names) {
                 try {
                     Field f = data.getClass().getDeclaredField(name);
                     f.setAccessible(true);
                     // A primitive boolean field cannot take null, so it gets false; every other
                     // field becomes null and must be loaded again.
                     f.set(data, f.getType() == boolean.class ? (Object) false : null);
+                    cleared.add(name);
                 } catch (NoSuchFieldException ignored) {
                     // not a field of this one
                 }
             }
+        }
+        for (String name : names) {
+            assertTrue("no singleton has a field named " + name, cleared.contains(name));
         }
         // The static SPTools.sSP is cleared too, so nothing held in it carries over into the next
         // read.
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void aLoginWrittenStraightToStorageReplacesTheHeldOneOnlyAfterARestart() throws Exception {
+        login("100", "token-1");
+        assertEquals("1537619c41", UserData.getInstance().getTc());
+        LoginInfo other = new LoginInfo();
+        other.phone = "200";
+        other.token = "token-2";
+        SPTools.writeObject("login_info", other);
+        // The running process keeps what it holds, the header derived from it included.
+        assertEquals("token-1", UserData.getInstance().getLoginInfo().token);
+        assertEquals("1537619c41", UserData.getInstance().getTc());
+
+        restart();
+        // restart emptied loginInfo and tc, so the login and the header now follow storage.
+        assertEquals("200", UserData.getInstance().getLoginInfo().phone);
+        assertEquals("token-2", UserData.getInstance().getLoginInfo().token);
+        assertTrue(UserData.getInstance().isLogin());
+        assertEquals("1537619d6d", UserData.getInstance().getTc()); // 200 * 3 + 91123456789 = 0x1537619d6d
+    }
+
+    @Test
     public void deviceHeadersAreDerivedFromThePhoneAndKeptPerInstall() throws Exception {
         // Before login there is no phone, and getTc gives null.
         assertNull(UserData.getInstance().getTc());
@@ -106,6 +138,8 @@
         // cc is the same after a restart, so it is kept in storage rather than made anew for each
         // process.
         assertEquals(cc, UserData.getInstance().getCc());
+        // tc is made again from the login read back from storage, so it comes out the same too.
+        assertEquals("1537619c41", UserData.getInstance().getTc());
     }
 
     @Test
